A dex optimization pass reads the pending entries once at the start and trusts that copy to the end, although the work on each package can take a while. If another version of a package is stored while the pass runs, the pass still works on the old version, and accepting it wipes the newer entry, so the new version is never optimized. Packages stored mid-pass also wait for a later pass.

A pass should never discard a version it has not handled, should skip superseded versions, and should also handle entries that arrive while it runs. Rejected entries must stay stored and not be retried within that pass.

The present pass calls getAll on the install preferences once, checks that the result is not empty, and loops over that map. For every entry it asks a filter to optimize the package at the version in the map. When the filter accepts, the pass removes the preference by package name and then calls setDexOptDone with the version from the map. Nothing between the first read and the removal looks at the preferences again.

The cause of the problem is that the removal is by key only, while the decision behind it is about a key and a version. The filter says that version 3 is finished, and the code reacts by deleting whatever is stored under the package, which may be version 4 by then. Dex optimization is slow work by nature, so the gap between reading and removing is probably long enough for an install or update to land in it.

Take a store holding com.example.a at 3. The pass starts and the filter works on version 3. Meanwhile something stores com.example.a at 4. The filter returns true, the present code removes com.example.a, and marks version 3 done. Version 4 is gone from the store without having been offered to any filter. Under the new lines the removal is guarded: the stored value is 4, not 3, so it stays. Version 3 is still marked done, since that work really happened, and the next round hands version 4 to the filter.

A second case involves two packages. The store holds com.example.a at 1 and com.example.b at 2, and a is visited first. While a is being optimized, b moves to 5. Today the pass goes on to optimize b at 2 and, if that is accepted, deletes the entry that says 5. With the change, b is checked just before its turn, found to be different from the snapshot, and skipped. The following round picks up b at 5. Version 2 of b is neither optimized nor marked done, which is right for a version that nobody wants any more.

The smallest remedy would be to guard the removal alone. That would stop the loss, but the surviving entry would sit there until some later pass, and stale versions would still be optimized for nothing. Since the pass already has to look at the live store to decide about removal, letting it carry on until nothing untried is left costs little more and makes a single pass finish the job.

I keep the shape of two nested levels. The outer check on the map size becomes a loop over rounds, and the inner loop over a snapshot stays as it is. Each round starts from entries whose stored value differs from the one last tried for that package. I considered picking one entry at a time from a fresh read, but rounds keep the existing body nearly intact and visit entries in the order the preferences return them, which a LinkedHashMap preserves.

Termination depends on remembering what has been tried. A rejected entry stays in the preferences, so a plain loop until the store is empty would spin forever on it. Recording the last value tried per package solves that: if com.example.a at 3 is rejected and nothing changes, the next round finds the stored 3 equal to the tried 3 and leaves it out. A version counts as tried only once the pass really goes on to it, so a skipped entry is not recorded and remains eligible. The pass can only keep going while something keeps storing different versions.

One result I accept on purpose concerns a package stored again at the same version right after being accepted and removed. The remembered value matches, so it waits for a later pass. That is what happens today as well, and treating it otherwise would need a way to tell the two writes apart, which the preferences do not offer.

The value type needs care. At present a value that is not an Integer gets as far as the cast in the optimize call and throws ClassCastException there. I compare values as plain objects with equals in the new checks and leave the cast where it is, so such a value still fails at the same point and is not silently filtered out. Reading through getAll and not getInt serves the same end, because getInt would throw earlier.

The comparison and the removal are still two steps, so a write landing exactly between them could be lost. SharedPreferences has no conditional remove, and closing that gap fully would need the writers to take the same lock, which is beyond this change. The exposed window shrinks from the whole optimization to the moment between one read and one edit, and I say so in the comment on the check. The removal through apply is visible in memory at once, so the next round does not see the entry again.

The method stays public, synchronized and void, so its signature asks nothing new of those who call it. It may hold the class lock longer, because one pass can now do work that used to be left for another. Filters such as PluginInstaller keep the same optimize signature, but may now be asked about the same package twice in one pass with different versions, so the CacheFilter comment should mention it. The other comments that describe clearing entries need the same adjustment.

Tests should pin down five things: a version stored during optimize survives and is then offered to the filter; a version replaced before its turn is never offered; a package added mid-pass is handled in that pass; a rejected, unchanged entry is offered once and stays stored; and an accepted, unchanged entry is removed and marked done as now. A filter stub that writes to the preferences from inside optimize would cover most of these without threads, though there has to be a way to supply it, since the pass obtains its filter from getChecker.

@@ -3,8 +3,9 @@
  * key is a package name and each value its version. scheduleDexOpt checks a configuration flag,
  * the device type and the main process, then hands the pass to BackgroundExecutor after a
  * configured delay. processPendingEntries asks the CacheFilter from getChecker to handle each
- * entry. Accepted entries are removed from the preferences and marked done in PluginSettings,
- * while rejected ones stay stored for a later pass.
+ * entry, in rounds, until no stored version is left untried. Accepted entries are marked done in
+ * PluginSettings and removed from the preferences, unless another version has been stored in the
+ * meantime. Rejected ones stay stored for a later pass.
  */
 package com.bytedance.pangle.install;
 
@@ -21,13 +22,16 @@
 import com.bytedance.pangle.loader.BackgroundExecutor;
 import com.bytedance.pangle.loader.ProcessNameResolver;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Dex optimization coordinator that processes pending dex optimization entries.
 public class DexOptimizer {
     /**
-     * Returning true lets the caller clear the pending entry and mark that version done; returning
-     * false keeps the entry stored.
+     * Returning true lets the caller mark that version done and, if the pending entry still holds
+     * it, clear the entry; returning false keeps the entry stored. One pass may ask again about
+     * the same package when another version is stored in the meantime.
      */
     public interface CacheFilter {
         boolean optimize(String packageName, int version);
@@ -55,20 +59,31 @@
     }
 
     /**
-     * Synchronized on the class, so overlapping passes run one at a time. Each stored value must
-     * be an Integer, because it is cast without a check and any other type throws
-     * ClassCastException.
+     * Synchronized on the class, so overlapping passes run one at a time. Works in rounds, so
+     * entries stored while the pass runs are handled by it too, and a version that is replaced
+     * before its turn is skipped. Each stored value must be an Integer, because it is cast
+     * without a check and any other type throws ClassCastException.
      */
     public static synchronized void processPendingEntries() {
-        Map<String, ?> map = InstallUtils.getPrefs(Zeus.getAppApplication()).getAll();
-        if (map.size() > 0) {
+        // Last value tried for each package, so that a rejected entry is not retried in this pass.
+        Map<String, Object> tried = new HashMap<>();
+        Map<String, Object> map = findUntried(tried);
+        while (map.size() > 0) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (!isStillStored(entry.getKey(), entry.getValue())) {
+                    // Replaced or removed since this round began; the next round sees a replacement.
+                    continue;
+                }
+                tried.put(entry.getKey(), entry.getValue());
                 ZeusLogger.i(StringDecoder.decode(new byte[]{}, 206),
                         StringDecoder.decode(new byte[]{}, 215) + entry.getKey());
                 if (getChecker().optimize(entry.getKey(), (Integer) entry.getValue())) {
-                    InstallUtils.getPrefs(Zeus.getAppApplication()).edit().remove(entry.getKey()).apply();
-                    ZeusLogger.i(StringDecoder.decode(new byte[]{}, 0),
-                            StringDecoder.decode(new byte[]{}, 12) + entry.getKey());
+                    // Another version may have been stored during the work; that entry must survive.
+                    if (isStillStored(entry.getKey(), entry.getValue())) {
+                        InstallUtils.getPrefs(Zeus.getAppApplication()).edit().remove(entry.getKey()).apply();
+                        ZeusLogger.i(StringDecoder.decode(new byte[]{}, 0),
+                                StringDecoder.decode(new byte[]{}, 12) + entry.getKey());
+                    }
                     PluginSettings.getInstance().setDexOptDone(entry.getKey(), ((Integer) entry.getValue()).intValue(), true);
                     ZeusLogger.i(StringDecoder.decode(new byte[]{}, 134), StringCodec.decode(new byte[]{}, 155) + entry.getKey());
                 } else {
@@ -76,7 +91,31 @@
                             StringDecoder.decode(new byte[]{}, 180) + entry.getKey());
                 }
             }
+            map = findUntried(tried);
         }
+    }
+
+    /**
+     * Reads the preferences afresh and returns, in their order, the entries whose value differs
+     * from the one last tried for that package.
+     */
+    private static Map<String, Object> findUntried(Map<String, Object> tried) {
+        Map<String, Object> untried = new LinkedHashMap<>();
+        Map<String, ?> stored = InstallUtils.getPrefs(Zeus.getAppApplication()).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!entry.getValue().equals(tried.get(entry.getKey()))) {
+                untried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * Compares with the value stored right now. A write that lands between this check and a
+     * following removal is not detected.
+     */
+    private static boolean isStillStored(String packageName, Object value) {
+        return value.equals(InstallUtils.getPrefs(Zeus.getAppApplication()).getAll().get(packageName));
     }
 
     public static void scheduleDexOpt() {
